Folders that break the CLM_FOLDER column rules are only caught by the database. A missing company code, creator, creation date, folder name or type code, or a value longer than its column, is accepted by the setters and only fails at insert or update time. The failure is then a database error that names one column at best. We want every folder checked against those rules just before Hibernate writes it, with one clear error that lists every broken rule by column. Folders that follow the rules must save exactly as they do today.

BaseFolder maps the CLM_FOLDER row, and its @Column annotations already spell out the rules. CO_CD is non-null with length 10, CREATED_BY is non-null with length 50, and CREATED_DT is non-null. FOLDER_NAME is non-null with length 100, FOLDER_TYPE_CODE is non-null with length 20, and UPDATED_BY is nullable with length 50. The setter comments say this openly: setCoCd, setFolderName and setFolderTypeCode each say "neither rule is checked here", and setCreatedBy says "not checked here". So nothing in the object enforces what the mapping declares. A caller can build a folder with a null folder name or a 120-character name, hand it to Hibernate, and learn about the problem only when the statement reaches the database.

That failure comes late and is vague. It probably shows up at flush or commit, possibly far from the code that set the bad value. It is wrapped in a persistence exception around a driver error, and it reports only the first constraint the database trips over. Someone fixing a folder with three bad values has to go round three times.

The check belongs at the point where the row is about to be written, not in the setters. The default constructor leaves every field null on purpose, so callers build a folder step by step. Throwing from setCoCd(null) or from a setter given a long string would break code that builds and then adjusts, and it would change what callers get today. The fields carry the annotations, so Hibernate probably uses field access and would not go through the setters anyway. Putting the check in the setters would therefore neither catch everything nor leave callers alone.

JPA gives the right hook: a method marked @PrePersist and @PreUpdate on the mapped superclass. Hibernate calls it for Folder before the insert and before each dirty update. Both annotations live in javax.persistence, which the file already imports from, so the javax.persistence imports just grow by those two. Bean Validation annotations such as @NotNull and @Size would express the same thing declaratively. Nothing here shows that a validator is on the classpath, though, and adding one is a much wider change than this class. A plain callback needs nothing new.

The callback must not be static or final, so the new method is protected and non-final. That also lets a subclass extend it with rules of its own and call up to it. JPA runs superclass callbacks before subclass ones. If Folder declares its own @PrePersist, it probably still runs after this one, which still has to be checked. Overriding the method itself would replace this one as the callback, which is the usual JPA rule.

The method collects every problem into a list instead of throwing at the first. That is the whole point compared with the database error. Two helpers keep the rule lines short. One is checkRequired, which records "<column> must not be null". The other is checkLength, which records "<column> is <n> characters, at most <max> allowed" for a non-null value that is too long. If the list is not empty, the method joins the entries with "; " behind the prefix "CLM_FOLDER column rules violated: " and throws IllegalStateException. I join with a plain loop and a StringBuilder, and I spell out the generic type rather than using the diamond, so the code keeps to the oldest Java style the file might be built with. The exception comes from the standard library. The object is in a state Hibernate cannot write, which fits IllegalStateException better than an argument error, since no argument was passed. Hibernate probably lets it propagate from persist, or wraps it when it fires during flush; either way the message stays readable.

Some columns are left out on purpose. FOLDER_ID is filled from CLM_FOLDER_SEQ by the generator, so it is normally null when persist starts, and checking it would reject every new folder. TCN is non-null, but it is the @Version column and Hibernate seeds it itself. Its value at pre-persist time says nothing about whether the row is valid. CLAIM_EXPOSURE_ID, CLAIM_ID and SERVICE_PROVIDER_ID are nullable numbers with only a precision, so they have no rule to check. UPDATED_BY is nullable, so it only gets the length check. UPDATED_DT has no rule at all.

The limits in the callback repeat the numbers in the annotations. I considered pulling them into constants and pointing the annotations at those constants. That would touch every mapped column line for no change in the mapping, so I keep the literals and put a comment in the method saying they must stay in step with the @Column lengths.

Length is checked as String.length(), a count of UTF-16 characters. If the database declares these columns in bytes and stores multibyte text, a value can pass here and still be too long there. I probably want the columns to use character semantics, but that still has to be checked against the schema. Values made of surrogate pairs count double here, which errs on the strict side. Empty or blank strings get no special treatment. The mapping declares no rule about them, and inventing one would reject folders that save today.

Take an example under the present lines. A folder has coCd null, createdBy "batch", createdDate set, folderName 120 characters long and folderTypeCode "EST". It is accepted by every setter and goes to the database, which rejects it for whichever constraint it checks first. Under the new lines, persist stops before any SQL with IllegalStateException "CLM_FOLDER column rules violated: CO_CD must not be null; FOLDER_NAME is 120 characters, at most 100 allowed". A second folder with coCd "AB", createdBy "batch", a creation date, folderName "Photos", folderTypeCode "EST" and updatedBy null passes every check. It saves exactly as before, because the callback only reads fields and changes nothing.

The setter comments that say the rules are not checked become half wrong once the callback exists. They stay true about the setter, but they now mislead about the class. I reword the four of them to say the rules are checked before insert or update, not in the setter. The other comments, toString, equals and hashCode are untouched, since none of them depends on the new check.

There are some edge cases in when the callback fires. @PreUpdate runs only when Hibernate finds the entity dirty, so an unchanged folder loaded from a database that already holds bad data is not rejected merely for being loaded or re-saved unchanged. That seems right. A merged detached folder is checked through the managed copy, which holds the merged values by then. A folder built with the id constructor and then saved via merge is checked the same way as any other.

A test should pin down three things. First, a fully valid folder passes and the call leaves every field unchanged. Second, each non-null column left null produces its own "must not be null" entry. Third, each length limit is exact: 10, 50, 100, 20 and 50 characters pass, one more fails with the right count in the message. The test should also cover a folder with several problems at once, asserting that all of them appear in one message in the order coCd, createdBy, createdDate, folderName, folderTypeCode, updatedBy. It should also check that a null updatedBy and a null id or tcn raise nothing. A small integration test against the mapping would confirm that Hibernate really calls the method on persist and on a dirty update of Folder.

@@ -1,13 +1,17 @@
 package com.gartatia.services.technical.partialloss.estimate.bo.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -197,7 +201,8 @@
      *            the coCd to set
      */
     public void setCoCd(final String coCd) {
-        // Maps to a non-null column of at most 10 characters; neither rule is checked here.
+        // Maps to a non-null column of at most 10 characters; both rules are checked before insert
+        // or update, not here.
         this.coCd = coCd;
     }
 
@@ -217,7 +222,8 @@
      *            the createdBy to set
      */
     public void setCreatedBy(final String createdBy) {
-        // Maps to a non-null column of at most 50 characters; not checked here.
+        // Maps to a non-null column of at most 50 characters; both rules are checked before insert
+        // or update, not here.
         this.createdBy = createdBy;
     }
 
@@ -256,7 +262,8 @@
      *            the folderName to set
      */
     public void setFolderName(final String folderName) {
-        // Maps to a non-null column of at most 100 characters; neither rule is checked here.
+        // Maps to a non-null column of at most 100 characters; both rules are checked before insert
+        // or update, not here.
         this.folderName = folderName;
     }
 
@@ -276,7 +283,8 @@
      *            the folderTypeCode to set
      */
     public void setFolderTypeCode(final String folderTypeCode) {
-        // Maps to a non-null column of at most 20 characters; neither rule is checked here.
+        // Maps to a non-null column of at most 20 characters; both rules are checked before insert
+        // or update, not here.
         this.folderTypeCode = folderTypeCode;
     }
 
@@ -357,6 +365,76 @@
      */
     public void setUpdatedDate(final Date updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Checks the values against the CLM_FOLDER column rules right before Hibernate inserts or
+     * updates the row. Every broken rule is reported in one message naming its column, instead of
+     * the first one surfacing as a database error at flush time.
+     * 
+     * @throws IllegalStateException
+     *             if a non-null column holds null or a value is longer than its column allows
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnRules() {
+        final List<String> violations = new ArrayList<String>();
+        // The limits repeat the @Column lengths of the fields and must be kept in step with them.
+        // FOLDER_ID comes from the sequence and TCN is seeded by Hibernate, so neither is checked.
+        checkRequired(violations, "CO_CD", coCd);
+        checkLength(violations, "CO_CD", coCd, 10);
+        checkRequired(violations, "CREATED_BY", createdBy);
+        checkLength(violations, "CREATED_BY", createdBy, 50);
+        checkRequired(violations, "CREATED_DT", createdDate);
+        checkRequired(violations, "FOLDER_NAME", folderName);
+        checkLength(violations, "FOLDER_NAME", folderName, 100);
+        checkRequired(violations, "FOLDER_TYPE_CODE", folderTypeCode);
+        checkLength(violations, "FOLDER_TYPE_CODE", folderTypeCode, 20);
+        checkLength(violations, "UPDATED_BY", updatedBy, 50);
+        if (!violations.isEmpty()) {
+            final StringBuilder message = new StringBuilder("CLM_FOLDER column rules violated: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Records a violation when a non-null column holds null.
+     * 
+     * @param violations
+     *            the list collecting the violations
+     * @param column
+     *            the column name
+     * @param value
+     *            the value mapped to the column
+     */
+    private static void checkRequired(final List<String> violations, final String column, final Object value) {
+        if (null == value) {
+            violations.add(column + " must not be null");
+        }
+    }
+
+    /**
+     * Records a violation when a value is longer than its column allows; null passes.
+     * 
+     * @param violations
+     *            the list collecting the violations
+     * @param column
+     *            the column name
+     * @param value
+     *            the value mapped to the column
+     * @param maxLength
+     *            the column length in characters
+     */
+    private static void checkLength(final List<String> violations, final String column, final String value, final int maxLength) {
+        if (null != value && value.length() > maxLength) {
+            violations.add(column + " is " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
     }
 
     /**
